The short user list is filled in two steps: first the register-apply request, then the main list request. The class never says when that is done. A screen that reads mainList right after getUser() may see an empty or half-filled list, and it has no way to wait for the final one.

If getUser() is called again before the earlier replies arrive, the two rounds can interleave. An older reply can then clear or append to a newer list.

Callers need a way to learn once that a round is finished, and replies from a superseded round should be ignored. The plain getUser() call must keep working as it does now.

Today getUser() starts the register-apply request. Its callback clears mainList and hashUser if the request succeeded, fills them with the applicants, and then always calls getMainUserList(). That callback appends users from the first page whose ids are not yet in hashUser, counting from mainList.size() until ten. The class header already warns that readers may see partial contents until both replies arrive. Nothing tells a reader when that moment comes.

The one caller I know of makes this concrete. It calls toolMainUser.getUser() and later indexes toolMainUser.mainList by position to fill in invitee ids, nicknames and avatars. Whether those entries exist depends purely on timing.

The fix I want is a completion notification for each round. I will add a small listener interface with one method. It receives the finished list, which is mainList itself, and it is called exactly once after the main list reply has been handled. A new getUser(listener) overload starts a round with that listener. The existing getUser() delegates to it with null, so the current call site compiles and behaves as before. I also add isLoaded() so code that holds the tool can check the state without registering a listener.

I considered notifying from each callback on its own, but then a listener would see the applicant-only list first and get called twice. The only point where the round is really finished is the end of the list callback. That point is reached whether or not either request succeeded, because the apply callback calls getMainUserList() outside its success check. Both failure paths therefore still reach the end of the chain, and finishing there covers them.

One detail in the present loop gets in the way. When sum reaches ten, the code does "if (sum >= 10) return;", which leaves the whole result method. Any notification placed after the loop would then be skipped exactly when the list is full. I turn that return into a break. For mainList this changes nothing: the loop stops at the same item, and no later statement touched the list anyway. After the success block I then call a private finishRound(round). I also rewrite the comment above the check, since it described the return.

For overlapping calls I add an int requestRound that getUser increments, and I pass the current value down as a final parameter into both requests. Each callback first compares its round with requestRound and returns if they differ. A superseded apply reply then neither clears the newer list nor starts a stale list request. A superseded list reply appends nothing and does not notify. finishRound checks the round again, sets loaded, and hands the listener mainList. It clears the stored listener first so a listener is never called twice. Starting a new round resets loaded to false and replaces the listener. A listener from a superseded round is simply never called, which matches "ignore superseded replies". Both callbacks probably run on the same thread, since the HTTP layer likely dispatches results to one place, so I keep requestRound a plain field. That still needs checking against HttpRunable.

Here is an example with one round. The apply reply brings 4 applicants, and the list reply has 15 users, 2 of which are among the applicants. Now, mainList ends with 10 entries: the 4 applicants and the first 6 new ids. With the change, mainList ends the same way, and the listener is called once with those 10 entries after the list reply, with isLoaded() true from then on. If the apply request fails, mainList keeps whatever it held before and the list reply adds to it, as now. The listener is still called at the end.

Now two calls in quick succession, where round 1's apply reply comes in after round 2's list reply. Currently round 2 fills the list to 10, then round 1's apply reply clears it and puts back only the applicants, and round 1's list reply tops it up again. A reader in between sees the list shrink. With the change, round 1's apply reply returns immediately and never starts a list request, round 2's result stands, and only round 2's listener fires.

The header comment has to change. It should say that a listener or isLoaded() tells when both replies have been handled, and that replies from a superseded call are dropped. The mainList field comment, which says the list is refilled in place, stays true.

A test should pin down several things. The listener fires exactly once per round, including when the tenth user is reached partway through the page and when either request fails. It receives the same instance as mainList. A second getUser before the first round's replies leaves only the second round's data and notifies only the second listener. The plain getUser() still fills mainList without any listener.

@@ -4,7 +4,9 @@
  * already present. getUser starts the chain, and the list request runs after the apply request
  * answers. mainList and hashUser are shared across both callbacks, with hashUser keyed by id to
  * drop duplicates. mainList is filled asynchronously, so readers may see partial contents until
- * both replies arrive.
+ * both replies arrive. getUser(listener) reports once when both replies have been handled, and
+ * isLoaded() tells the same. Calling getUser again starts a new round, and replies that still
+ * arrive for an older round are dropped.
  */
 package com.valtenix.activity.main.fragment.fra_main;
 
@@ -31,13 +33,48 @@
      * Maps each id in mainList to its user and is used to skip duplicates.
      */
     private Map<String, ItemMainPager> hashUser = new HashMap<>();
+    /**
+     * Increased by every getUser call; replies carrying an older value are ignored.
+     */
+    private int requestRound = 0;
+    private boolean loaded = false;
+    private OnUserReadyListener readyListener;
+
+    public interface OnUserReadyListener {
+        void onUserReady(List<ItemMainPager> users);
+    }
 
 
     public void getUser() {
-        getRegestApplyUser();
+        getUser(null);
     }
 
-    private void getMainUserList() {
+    /**
+     * Starts a new round. The listener, if any, is called once with mainList after both replies
+     * of this round have been handled, whether they succeeded or not.
+     */
+    public void getUser(OnUserReadyListener listener) {
+        requestRound++;
+        loaded = false;
+        readyListener = listener;
+        getRegestApplyUser(requestRound);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void finishRound(int round) {
+        if (round != requestRound) return;
+        loaded = true;
+        if (readyListener != null) {
+            OnUserReadyListener listener = readyListener;
+            readyListener = null;
+            listener.onUserReady(mainList);
+        }
+    }
+
+    private void getMainUserList(final int round) {
         packLookUp.page = 1;
         packLookUp.limit = 15;
         packLookUp.type = 1;
@@ -45,6 +82,7 @@
         packLookUp.start(new PackLookListDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown down) {
+                if (round != requestRound) return;
                 PackLookListDown lookListDown = (PackLookListDown) down;
                 if (lookListDown.reqSucc) {
                     // fill up with users not yet known, until 10 in total
@@ -54,23 +92,25 @@
                     // more, none are added.
                     for (int i = 0; i < lookListDown.dataList.size(); i++) {
                         if (!hashUser.containsKey(lookListDown.dataList.get(i).id)) {
-                            // This return ends the whole callback, not just this item, once ten
-                            // users are listed.
-                            if (sum >= 10) return;
+                            // Stop scanning once ten users are listed; the round still finishes below.
+                            if (sum >= 10) break;
                             mainList.add(lookListDown.dataList.get(i));
                             hashUser.put(lookListDown.dataList.get(i).id, lookListDown.dataList.get(i));
                             sum++;
                         }
                     }
                 }
+                finishRound(round);
             }
         });
     }
 
-    private void getRegestApplyUser() {
+    private void getRegestApplyUser(final int round) {
         new PackGetRegeisterApplyUserUp().start(new PackGetRegeisterApplyUserDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown down) {
+                // A newer getUser call has started; leave its list alone.
+                if (round != requestRound) return;
                 if (down.reqSucc) {
                     // Both collections are cleared only on success. On failure the previous list
                     // stays and the list request adds to it.
@@ -83,8 +123,8 @@
                     }
                 }
                 // Called outside the success check, so the list request runs even when the apply
-                // request fails.
-                getMainUserList();
+                // request fails, and the round always reaches its end.
+                getMainUserList(round);
             }
         });
     }
